The daily device report is marked as sent for the day before it has actually gone out. If the request fails, or encryption yields nothing, no report reaches the server that day, and every later launch or consent change that day is silently skipped.

The day should count as done only once the server has accepted the report. Until then, a later call on the same day should try again. Two calls close together, such as app start and granting consent, must still not send the report twice.

Today reportDeviceInfoEveryDay checks the GDPR status and hands a runnable to doOnceEveryDay under the key "report_device_info_every_day_for_mopub". doOnceEveryDay reads the stored time. If Calendars.isSameDay says the day differs, it writes the new time with apply and then runs the runnable. The runnable only starts a thread that builds, encrypts and enqueues the report. So the day is spent the moment the thread is started, long before anything is known about the request.

Several things can go wrong after that point. In reportDeviceInfo, an empty result from CryptoUtils.encrypt returns early. The Volley error callback only logs. The in-code comment even says a failed request is not retried because doOnceEveryDay has already marked the day. For a report that is meant to arrive once per day, a single network hiccup at launch means nothing arrives at all until the calendar turns over.

I want the stored time written only from the success callback. The obvious shortcut is to leave doOnceEveryDay as it is and clear the key in the error callback. I don't like that. It would overwrite a real earlier timestamp with 0, and it does nothing for the empty-encryption path unless I add a second reset there. It also keeps the odd pattern where the record claims success before the attempt. Checking first and recording on success is more direct. doOnceEveryDay is public and has its own documented behaviour, with the save happening before the runnable so a throwing runnable still counts. I keep that method as it is. I only split its two preference operations into small private helpers, ranToday and markRun, so the device report can reuse the same check and the same write without copying them.

Moving the write to the end opens a gap. Between starting the thread and the response arriving, the day is not yet marked. The application start calls reportDeviceInfoEveryDay, and so does setGdprStatus. A user who grants consent right after launch would then send two reports. To prevent that, I add an AtomicBoolean, deviceReportInFlight. reportDeviceInfoEveryDay first returns if ranToday is true for the key. It then claims the flag with compareAndSet(false, true) and returns if another attempt already holds it. Only the winner starts the thread. The flag is cleared in every path that ends an attempt: the empty-encryption return, the error callback and the success callback. In the success callback I write the day before clearing the flag. A caller that slips in between then already sees the day as done, not an open slot.

The timestamp stored on success is captured at the start of reportDeviceInfo as sentTime, not read again when the response arrives. A report sent at 23:59 that is answered after midnight then counts for the day it was sent. The next day's launch still produces its own report.

An unchecked exception inside DeviceInfo.getDeviceInfo or encrypt would leave the flag set. That exception runs on a bare Thread, though, and it would take the process down on Android anyway, so the flag dies with it. I see no need for a finally block. Volley probably delivers its callbacks on the main thread. The flag is atomic and SharedPreferences.apply is safe from any thread, so which thread runs the callback does not matter.

The preference key and its stored long keep their name and meaning. I move the key into a constant and use it for both the check and the write. A device that marked the day under the old behaviour is still seen as done for that day after upgrading. The GDPR gate, the URL, the header and reportAdInfo are untouched. Consent changes still end in reportDeviceInfoEveryDay through setGdprStatus. Its comment now has to say the report goes out if none has succeeded yet. The class header and the two inline comments that describe marking the day up front become false and need rewriting.

Two examples. Suppose the key is unset, so it reads as 0, and the first launch request fails. Today the key becomes that launch's time and a second launch the same day does nothing. After the fix the key stays 0 and the flag is cleared by the error callback, so the second launch sends the report again. Now suppose the first attempt succeeds. Today and after the fix alike, the key holds a time on the current day and later calls that day return early. The difference is only that the time is written when the server answers, not when the thread starts.

A test should pin a few things down. With an error response, a second reportDeviceInfoEveryDay on the same day enqueues another request. With a success response, it enqueues none. Two back-to-back calls before any response enqueue exactly one request. An empty encryption result leaves the key unchanged and lets the next call proceed. The existing checks on DISALLOW and NOT_KNOW blocking both reports stay as they are, because the GDPR check still comes first.

@@ -4,8 +4,9 @@
  * MopubApplication.getContext(), so attachBaseContext must run before the first getInstance call.
  * Both reports are sent only while the stored status is GDPR_STATUS_ALLOW; the default is
  * GDPR_STATUS_NOT_KNOW, which blocks them. A report is skipped when encryption yields an empty
- * string, and otherwise goes on the shared Volley queue with a custom header. The device report is
- * limited to one run per calendar day through doOnceEveryDay and runs on a new thread.
+ * string, and otherwise goes on the shared Volley queue with a custom header. The device report runs
+ * on a new thread and counts for the calendar day only once the server answers it successfully, so a
+ * failed or skipped attempt leaves the day open for a later call; one attempt is in flight at most.
  */
 package com.cyvovia.proxy;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventManager {
     public static final int GDPR_STATUS_ALLOW = 0;
@@ -38,7 +40,9 @@
     private static final String PREF_FILE_NAME = "MopubEvent";
     private static final String KEY_USER_UUID = "key_user_uuid_for_event";
     private static final String KEY_GDPR_STATUS = "key_user_gdpr_status";
+    private static final String KEY_DEVICE_INFO_REPORTED = "report_device_info_every_day_for_mopub";
     private SharedPreferences preferences;
+    private final AtomicBoolean deviceReportInFlight = new AtomicBoolean(false);
     /**
      * Creates a random UUID on first use and stores it, so later calls return the same value
      * across launches until app data is cleared.
@@ -71,7 +75,8 @@
 
     /**
      * Storing the status and then calling reportDeviceInfoEveryDay means that granting consent
-     * sends the day's device report right away if none has run yet. apply updates the in-memory
+     * sends the day's device report right away if none has succeeded yet and none is pending.
+     * apply updates the in-memory
      * preferences at once, so the check inside sees the new value.
      */
     public void setGdprStatus(int status){
@@ -92,26 +97,38 @@
             Log.e(TAG, "Could not report info because gdpr status disallow!!!");
             return;
         }
-        // doOnceEveryDay runs its runnable on the caller's thread, so the report is wrapped in a
-        // new Thread to keep reportDeviceInfo, marked @WorkerThread, off the calling thread.
-        doOnceEveryDay(() -> new Thread(this::reportDeviceInfo).start(), "report_device_info_every_day_for_mopub");
+        if (ranToday(KEY_DEVICE_INFO_REPORTED, DeviceInfo.now())){
+            return;
+        }
+        // Only one attempt at a time: a second call while the first request is still pending
+        // would otherwise send the report twice, because the day is marked only on success.
+        if (!deviceReportInFlight.compareAndSet(false, true)){
+            return;
+        }
+        // A new Thread keeps reportDeviceInfo, marked @WorkerThread, off the calling thread.
+        new Thread(this::reportDeviceInfo).start();
     }
 
     @WorkerThread
     private void reportDeviceInfo(){
+        long sentTime = DeviceInfo.now();
         String deviceInfo = DeviceInfo.getDeviceInfo();
         Log.e(TAG, "deviceInfo: " + deviceInfo);
         String params = CryptoUtils.encrypt(deviceInfo);
         if (TextUtils.isEmpty(params)){
+            deviceReportInFlight.set(false);
             return;
         }
         String url = ConstantsInfo.getBaseUrl() + "devices";
         RequestQueue queue = Networking.getRequestQueue(MopubApplication.getContext());
-        // Response and error are only logged. A failed request is not retried, and the day is
-        // already marked as done by doOnceEveryDay.
+        // Only a successful response marks the day as done, with the time the report was sent.
+        // An error clears the in-flight guard without marking, so a later call that day retries.
         queue.add(new StringRequest(Request.Method.POST, url, response -> {
+            markRun(KEY_DEVICE_INFO_REPORTED, sentTime);
+            deviceReportInFlight.set(false);
             Log.e(TAG, "device info successfully: " +  CryptoUtils.decrypt(response));
         }, error -> {
+            deviceReportInFlight.set(false);
             Log.e(TAG, "device info failure: " + error);
         }){
             @Override
@@ -173,11 +190,19 @@
      */
     public void doOnceEveryDay(@NonNull Runnable runnable, String flag){
         long newTime = DeviceInfo.now();
+        if (!ranToday(flag, newTime)){
+            markRun(flag, newTime);
+            runnable.run();
+        }
+    }
+
+    private boolean ranToday(String flag, long now){
         long oldTime = preferences.getLong(flag, 0);
-        if (!Calendars.isSameDay(oldTime, newTime)){
-            preferences.edit().putLong(flag, newTime).apply();
-            runnable.run();
-        }
+        return Calendars.isSameDay(oldTime, now);
+    }
+
+    private void markRun(String flag, long time){
+        preferences.edit().putLong(flag, time).apply();
     }
 
     public int getApiv() {
